Whether this lambda draws a navigation bar or a navigation rail depends on a bare integer that the caller has to know: 0 means bar, and every other value quietly means rail. Nothing at a construction site says which one is meant, and the dispatch itself is hard to follow, with the rail branch first and the bar code sitting after an empty case.

Callers should be able to ask for a bar or a rail by name, and the dispatch should read plainly. Existing construction with any kind value must keep reaching the same target with the same arguments.

The class serves two composables, and the only thing separating them is the public int field kind. Its comment says that 0 runs the navigation bar body and anything else the navigation rail body, and the header comment says the same in terms of NavigationBarKt.f and NavigationRailKt.i. Outside the switch in invoke, that rule lives only in prose. Someone constructing the object passes a number at the end of a long argument list, and a wrong non-zero number gives a rail without any complaint.

The dispatch in invoke makes this harder to check than it should be. The switch puts default first, and that block casts p1, unboxes p2 and returns the rail call. The case 0 label comes last with nothing under it, so control drops out of the switch and reaches a second copy of the cast and the unboxing, followed by the bar call. It is correct, but a reader has to notice the empty label to see where the bar path goes, and the two identical conversions have to be kept in step by hand.

I want the two choices to have names and the two uses to have their own entry points. KIND_BAR is 0 because that value already selects the bar. KIND_RAIL is 1, which is my choice from the many values that already mean rail; existing rail callers probably pass 1, but nothing depends on that. The static methods forBar and forRail take the same arguments as the constructor apart from the kind, in the same order, and supply the matching constant. A construction site then states its intent, and the number disappears from it.

An enum would be the tidier type in a fresh design, but kind is a public int field and the constructor accepts an int, so changing the type would break whoever uses either. Rejecting unknown kinds is also tempting, since it would catch mistakes, but today such a value yields a rail, and turning that into an exception would change results for callers that work now. I keep the loose rule, state it in the field comment, and let the named entry points remove the need to pick a number at all.

For invoke, I do the cast and the unboxing once at the top, then test for KIND_BAR and return the bar call, with the rail call as the remaining path. Testing for the bar and not for KIND_RAIL is the important detail. With kind 0, the present switch falls out to NavigationBarKt.f, and the new condition is true and returns the same call. With kind 7, the present switch enters default and calls NavigationRailKt.i; in the new code the condition is false and the same rail call follows. A negative kind behaves like 7 in both.

Failure order needs a look as well, because the conversions move ahead of the branch. Both present paths cast p1 first and unbox p2 second, before calling anything, and the shared version keeps that order. A p1 that is not a Composer still gives a ClassCastException, even when p2 is null too, and a valid Composer with a null p2 still gives a NullPointerException from the unboxing. Neither target is reached in those cases, whichever kind is set.

The likeliest slip in the new entry points is a swapped argument: the four slots share the type Function2 and the two callbacks share Function0, so the compiler would not notice. A test should build one object through each method with six distinct function instances, then check every public field, including that kind is 0 for the bar and 1 for the rail. If the composables can be run in a test, it is also worth pinning that the constructor with kind 0 reaches the bar and that both 1 and some other non-zero value reach the rail. The header comment changes too, so that it speaks of the named kinds and points to the new methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a navigation bar or rail composable call and passes them on when Compose
- * invokes it with a Composer and an int. Kind 0 targets NavigationBarKt.f, and any other kind
- * targets NavigationRailKt.i.
+ * invokes it with a Composer and an int. KIND_BAR targets NavigationBarKt.f, and any other kind
+ * targets NavigationRailKt.i. Use forBar or forRail to create one without passing a kind.
  */
 package app.lambdas;
 
@@ -21,8 +21,12 @@
     public final Function2 firstSlot;
     public final Function2 secondSlot;
     public final Function2 thirdSlot;
-    // 0 runs the navigation bar body, anything else the navigation rail body
+    // KIND_BAR runs the navigation bar body, anything else the navigation rail body
     public final int kind;
+
+    public static final int KIND_BAR = 0;
+    // The value forRail uses; invoke treats every kind other than KIND_BAR the same way
+    public static final int KIND_RAIL = 1;
 
     /**
      * The arguments are stored as given. Invoke passes the four slots, isVisible, firstCallback,
@@ -41,21 +45,30 @@
     }
 
     /**
+     * Holds the arguments of a navigation bar call, which invoke passes to NavigationBarKt.f.
+     */
+    public static NavigationLambda2 forBar(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean isVisible, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new NavigationLambda2(firstSlot, secondSlot, thirdSlot, fourthSlot, isVisible, firstCallback, secondCallback, changedFlags, KIND_BAR);
+    }
+
+    /**
+     * Holds the arguments of a navigation rail call, which invoke passes to NavigationRailKt.i.
+     */
+    public static NavigationLambda2 forRail(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean isVisible, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new NavigationLambda2(firstSlot, secondSlot, thirdSlot, fourthSlot, isVisible, firstCallback, secondCallback, changedFlags, KIND_RAIL);
+    }
+
+    /**
      * p1 must be a Composer and p2 a non-null Integer, since a null p2 throws NullPointerException
      * on unboxing. The callee's return value is handed back unchanged.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                return NavigationRailKt.i(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.isVisible, this.firstCallback, this.secondCallback, this.changedFlags, composer, changed);
-            }
-            case 0: 
-        }
         Composer composer = (Composer)p1;
         int changed = (Integer)p2;
-        return NavigationBarKt.f(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.isVisible, this.firstCallback, this.secondCallback, this.changedFlags, composer, changed);
+        if (this.kind == KIND_BAR) {
+            return NavigationBarKt.f(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.isVisible, this.firstCallback, this.secondCallback, this.changedFlags, composer, changed);
+        }
+        return NavigationRailKt.i(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.isVisible, this.firstCallback, this.secondCallback, this.changedFlags, composer, changed);
     }
 }
